A screen that closes as cancelled cannot send the user anywhere: only results with the OK code (-1) are acted on, and everything else is dropped. Let a cancelled screen opt in by setting a boolean extra, `navigateOnCancel`, on its result Intent, so that it gets the same navigation as an OK result. Cancelled results without the extra, and results with other codes, must stay ignored.

The decision in `handle` hangs on one comparison. When `code` is anything but -1, the handler calls `result.getCode()` again, ignores the value and does nothing more; the other branch takes `outer` as its activity and does the real work. The code alone therefore decides, and whatever the finishing screen put into its Intent is never consulted for a cancelled result. A screen that wants to report "cancelled" and still move the user on would have to pretend that it succeeded.

I want the request to come from the screen itself, through a boolean extra that defaults to false. Letting every cancelled result through would be simpler, but it would turn an ordinary back press into navigation, which nobody asked for. The extra's name has to be public knowledge because other screens set it, so `navigateOnCancel` becomes part of the contract. I keep the existing branch as the single place for the work instead of writing a second path for cancelled results, so both kinds of result are treated alike from that point on. That branch probably reads its destination from the result's Intent, so an opting-in screen should fill in the same extras as it would for OK; this still has to be checked against the screens that adopt it.

The main edge case is the Intent itself. Android delivers no data when a screen is cancelled with the back button or calls `setResult` with only a code, so a null Intent is the normal case here and has to mean "no request". I also limit the option to code 0, the value of `Activity.RESULT_CANCELED`. Custom codes from 1 upwards have meanings of their own, and the extra's name promises nothing about them, so they remain ignored even when the extra is set.

Take a result with code 0 whose Intent has `navigateOnCancel` set to true. Today `code != -1` holds and the result is dropped; afterwards `navigatesOnCancel` returns true, `navigates` is true and the working branch runs. With code 0 and a null Intent, the result is dropped today and still is, because the helper returns false before touching the Intent. With code -1 the left side of the `||` is already true, so the helper is not called and the OK path is entered exactly as before.

Tests should pin down the helper's outcomes through `handle`: code 0 with the extra true reaches the working branch, while code 0 with the extra false, with the extra absent, or with no Intent at all does not. One more case should use code 1 with the extra set to true and expect nothing to happen, so that the option does not quietly widen to custom codes later.

@@ -41,7 +41,9 @@
             } else {
                 code = result.getCode();
             }
-            if (code != -1) {
+            // A cancelled screen may still ask for the navigation an OK result gets
+            boolean navigates = code == -1 || navigatesOnCancel(code, result.getIntent());
+            if (!navigates) {
                 result.getCode();
             } else {
                 MainActivity activity = outer;
@@ -119,6 +121,25 @@
         out[0] = result;
     }
 
+    // Optional boolean extra a screen sets on its result Intent to navigate although it was cancelled
+    private static final String EXTRA_NAVIGATE_ON_CANCEL = "navigateOnCancel";
+
+    // Same value as Activity.RESULT_CANCELED
+    private static final int CODE_CANCELED = 0;
+
+    // Tells whether a result that is not OK asks to be handled like an OK one.
+    // Only cancelled results can ask for this; custom result codes stay ignored.
+    private static boolean navigatesOnCancel(int code, Intent data) {
+        if (code != CODE_CANCELED) {
+            return false;
+        }
+        // The back button and setResult(code) deliver no Intent, so nothing was asked for
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_NAVIGATE_ON_CANCEL, false);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
